When a model is built from a plain absolute path, outside the workspace, the files it refers to are sometimes looked up in the wrong folder. A name that climbs three or more folders, one that starts with "./../", or one whose folder name merely begins with two dots all turn into a path the author did not mean. The lookup then misses, or silently reads a different file of the same name. Relative names should lead to the file they describe, however many folders they climb. Names that resolve correctly today must keep reaching the same file.

The context for models outside the workspace takes the folder part of `absPath`, appends the requested file name, and then tries to tidy any ".." out of the joined string. The tidying is a single `replaceAll` with a pattern that means slash, one or more non-slash characters, slash, two dots. Each match is swapped for `IMXMLConstants.emptyString`, which I take to be empty, as its name says. The result goes straight to `ModelUtils.getAbsPathFileStream`, so whatever the pattern produces decides which file is opened.

The cause is that the pattern does not know what a folder name is. "One or more non-slash characters" also describes ".." and ".", so a parent step can be treated as the folder that the next parent step cancels. The pattern also does not require the two dots to end the segment, so it bites into any name that only starts with them. And because `replaceAll` makes one pass over non-overlapping matches, it never goes back to pair a leftover ".." with a folder further to the left.

Take `absPath` as "/p/src/app/views/Main.mxml" and the name as "../../../assets/s.mxml". The joined path is "/p/src/app/views/../../../assets/s.mxml". Today the first match is "/views/..", and the scan goes on from there and matches "/../.." as if the first ".." were a folder. Both vanish, leaving "/p/src/app/assets/s.mxml", although three steps up from views is "/p". With the new lines, views, app and src are cancelled in turn and the path is "/p/assets/s.mxml".

Two smaller inputs fail for the same reason. With "/p/src/Main.mxml" and "./../x.mxml", the present pattern matches "/./.." and yields "/p/src/x.mxml", where "/p/x.mxml" is right. With the same `absPath` and "..shared/A.mxml", it matches "/src/.." and glues the rest on, giving "/pshared/A.mxml". The new lines give "/p/x.mxml" and "/p/src/..shared/A.mxml". One or two steps up work today, which probably explains how this goes unnoticed: for two steps the pattern leaves one ".." behind and the file system most likely deals with it.

I considered repeating the replacement until nothing changes, with a stricter pattern that excludes "." and ".." as folder names. That can be made correct, but the expression becomes hard to read, and a loop around a regular expression hides the simple rule underneath. The rule is a stack: a name goes on, a parent step takes the last name off. Walking the segments with a list says exactly that, and each case can be checked by eye.

The Eclipse `Path` class is the other obvious candidate, since it normalises such segments itself. I prefer not to use it here because it brings its own treatment of devices and separators, and the surrounding code deliberately treats only '/' as a separator. A change of library semantics would be a wider change than this problem calls for. Handing the raw joined string to the file system is also possible, but then a folder that does not exist in the middle of the path could make the lookup fail on some platforms, where today it is collapsed away first.

The start of the path needs care. A drive such as "C:" or the first folder of a relative path has no slash before it, so the present pattern never removes it, and I want that to stay. I therefore copy everything through the first slash, plus any slashes directly after it, unchanged. For "C:/a/../../x.mxml" both the old and the new lines give "C:/../x.mxml", and the drive survives. Keeping the whole run of slashes also protects a path that begins with two of them, where the second one can carry meaning.

A ".." with no folder left to cancel is kept rather than dropped. "/../x.mxml" comes out as it went in, which is also what happens today, and the file system decides what it means. Once one such step is kept, the next must not cancel it, so the check compares the last kept segment with "..". That comparison is the heart of the fix. A path with no slash at all is returned as it is, which matches the case where `absPath` has no '/' and the path is the file name alone.

Empty segments and "." are skipped, because otherwise a parent step could cancel one of them instead of a real folder. As a result, doubled slashes inside the path and a slash at its end disappear from the string passed on. Such strings name the same file, so I expect no caller to notice. The collapsing is purely textual, as it already is for the first step today. Where a folder is a symbolic link, a second step up that is now left to the file system is decided on the text as well, which at least makes all steps behave alike.

I put the walk in a package-private static method beside the other small string helpers, not inside the private context class. It depends only on its argument, so a test in the same package can call it without any files on disk. The raw `ArrayList` and `StringBuffer` suit the language level of this code. The regular expression is the only thing here that needs the `IMXMLConstants` import, so that import goes too, and the descriptions of the context need to state the new rule.

Backslashes stay outside this. The join looks only for '/', so a path written purely with backslashes has no folder part today and will have none afterwards. Changing that would alter which files are looked up in cases unrelated to parent steps, and it deserves its own decision.

A test should pin the three failing inputs above to their correct results. It should also hold the cases that must not move: "/a/b/../x.mxml" giving "/a/x.mxml", a name with no dots coming back unchanged, the drive example, "/../x.mxml", and a path with two leading slashes keeping both. One case with two steps up, such as "/a/b/c/../../x.mxml", should give "/a/x.mxml", where the present pattern leaves "/a/b/../x.mxml". A further check through a model built with `getDebugModelForFile` would confirm that the lookup really uses the result.

@@ -6,12 +6,11 @@
  * only through the package-private addModel and removeModel, and through reportUsage, which
  * replaces it; the findModel lookups scan it in insertion order. Two context classes resolve the
  * file names a model refers to: one through the workspace and Flex project, the other through
- * plain absolute paths.
+ * plain absolute paths, where "." and ".." parts are worked out on the path text itself.
  */
 package com.adobe.flexbuilder.mxmlmodel;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
-import com.adobe.flexbuilder.codemodel.common.IMXMLConstants;
 import com.adobe.flexbuilder.codemodel.indices.IStyleAttributeIndex;
 import com.adobe.flexbuilder.codemodel.indices.ITagInformationIndex;
 import com.adobe.flexbuilder.codemodel.project.IProject;
@@ -222,7 +221,8 @@
 	/**
 	 * Builds a model outside the workspace. The splitter must be non-null, and the model is backed
 	 * by the splitter's text field after setText, not by the raw file text. SimpleFileContext
-	 * resolves other files relative to absPath.
+	 * resolves other files relative to the folder of absPath; their names may climb out of that
+	 * folder with any number of ".." parts.
 	 */
 	public IMXMLModel getDebugModelForFile(String absPath, MarkerSplitter splitter, boolean editable) throws Exception
     {
@@ -385,8 +385,9 @@
     }
 
     /**
-     * A context with no workspace behind it: only fetchFileContents does work, reading sibling
-     * files by absolute path. The index getters return null and listeners are ignored.
+     * A context with no workspace behind it: only fetchFileContents does work, reading files named
+     * relative to the folder of absPath, with "." and ".." parts resolved by resolveDotSegments.
+     * The index getters return null and listeners are ignored.
      */
     private static class SimpleFileContext implements IMXMLContext
     {
@@ -428,9 +429,9 @@
             // path is fileName alone.
             int pos = absolutePath.lastIndexOf( '/' );
             absolutePath = absolutePath.substring(0, pos + 1) + fileName;
-            // Each "/segment/.." match is replaced with IMXMLConstants.emptyString; replaceAll
-            // makes one left-to-right pass over non-overlapping matches.
-            absolutePath = absolutePath.replaceAll("\\/[^\\/]+\\/\\.\\.", IMXMLConstants.emptyString);
+            // The file name may climb several folders, so each ".." has to cancel the nearest
+            // folder still left before it, never an earlier "..".
+            absolutePath = resolveDotSegments(absolutePath);
             return ModelUtils.getAbsPathFileStream(absolutePath);
         }
         
@@ -580,6 +581,49 @@
     	return s;
     }
 
+    /**
+     * Resolves the "." and ".." parts of a path that uses '/' as its separator, without looking at
+     * the file system. For example, "/a/b/c/../../x.mxml" becomes "/a/x.mxml". A ".." that has no
+     * folder left to cancel is kept, so "/../x.mxml" is returned as it is.
+     */
+    static String resolveDotSegments(String path)
+    {
+    	int start = path.indexOf('/');
+    	if (start == -1)
+    		return path;
+
+    	// Everything through the first run of slashes is copied unchanged. This keeps a drive such
+    	// as "C:", the first folder of a relative path, and a leading double slash.
+    	while (start < path.length() && path.charAt(start) == '/')
+    		start++;
+
+    	ArrayList segments = new ArrayList();
+    	String names[] = path.substring(start).split("/");
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		String name = names[i];
+    		// These name no folder of their own, so a later ".." must not cancel them.
+    		if (name.length() == 0 || name.equals("."))
+    			continue;
+
+    		int last = segments.size() - 1;
+    		// Only a whole ".." segment climbs; a name such as "..shared" is an ordinary folder.
+    		if (name.equals("..") && last >= 0 && ! segments.get(last).equals(".."))
+    			segments.remove(last);
+    		else
+    			segments.add(name);
+    	}
+
+    	StringBuffer result = new StringBuffer(path.substring(0, start));
+    	for (int i = 0; i < segments.size(); i++)
+    	{
+    		if (i > 0)
+    			result.append('/');
+    		result.append(segments.get(i));
+    	}
+    	return result.toString();
+    }
+
     static String objToString(Object o)
     {
     	if (o == null)
